Building an ROI adapter controller fails outright when the scan's view reports fewer than two axis quantities: the build throws on the missing index, even in the "own" variant that never uses the axes. When both quantities name the same axis, that axis's activity node is registered twice. The build should use whatever axes are present, at most the first two, each once, and not fail.

Today the build indexes `tabQtes[0]` and `tabQtes[1]` directly from `getTypeView().getAxisQuantities()`. The comment above those lines admits the weakness: fewer than two entries throw. Take a view whose quantities are a single value. It gets through the consistency-info step and then dies with an index exception at the second read. That happens even when `own` is true, where the axes are never used for inputs. A null array fails one step earlier. There is a second flaw. If both entries convert to the same `EIbstAxis`, the two `if` blocks both pass. The same activity node then goes into `inputs` twice, so the controller probably listens to one node as if it were two inputs.

I want one small private helper that turns the quantities array into the list of axes to use. It looks at the first two entries at most, keeps them in order and skips one already taken. A null or short array gives a shorter list instead of an exception. The `!own` block then loops over that list with the same null check on `getExtensibleQtyCtxt` that exists today. Padding the array with a default axis would be worse, because there is no neutral `EIbstAxis` I can rely on. Catching the index exception would also be worse, because it would still register duplicates. Capping at two keeps today's behaviour for views with three or more quantities, which also read only indices 0 and 1.

The order of `inputs` stays as it is. The first axis comes before the second, and the isometric node is still added last and unconditionally. `EIbstAxis.convert` is still called on every entry that is read, so any conversion failure it raises for a bad quantity still surfaces as before. Duplicates are found with `List.contains`, which also copes with a possible null result from `convert`. The outer comment about reading indices 0 and 1 becomes false, so it is replaced by one describing the new handling. Nothing public changes, and both `build` and `buildOwn` keep their signatures.

Take quantities of length one. Today this throws an ArrayIndexOutOfBoundsException with index 1. After the change `inputs` holds that axis's activity node, if the context has one, followed by the isometric node. Take two equal quantities with a context present for that axis. Today `inputs` has three entries: the same activity node twice, then the isometric node. After the change it has two, the activity node once and then the isometric node. For two distinct quantities the result is identical to today's.

A test should build with quantity arrays of length zero, one and two, and with a null array. It should check that none throw, that `inputs` holds the expected activity nodes followed by the isometric node, and that `buildOwn` gives only the isometric node in every case. It should also cover two equal quantities producing a single activity node.

@@ -65,21 +65,19 @@
             p_scan.accept(builder);
             sci = builder.get();
         }
-        // Reads axis quantities 0 and 1. Fewer than two entries would throw.
-        final int[] tabQtes = p_scan.getTypeView().getAxisQuantities();
-        final EIbstAxis e_qyAxe = EIbstAxis.convert(tabQtes[0]);
-        final EIbstAxis e_qyAxe2 = EIbstAxis.convert(tabQtes[1]);
+        // Uses at most axis quantities 0 and 1. Fewer entries yield fewer activity nodes,
+        // and an axis repeated in both slots is taken only once.
+        final List<EIbstAxis> axes = collectActivityAxes(p_scan.getTypeView().getAxisQuantities());
 
         final List<IROValueNode<?>> inputs = new ArrayList<IROValueNode<?>>();
         if (!own)
         {
-            if (p_ctxt.getExtensibleQtyCtxt(e_qyAxe) != null)
+            for (final EIbstAxis e_axe : axes)
             {
-                inputs.add(p_ctxt.getExtensibleQtyCtxt(e_qyAxe).getActivityNode());
-            }
-            if (p_ctxt.getExtensibleQtyCtxt(e_qyAxe2) != null)
-            {
-                inputs.add(p_ctxt.getExtensibleQtyCtxt(e_qyAxe2).getActivityNode());
+                if (p_ctxt.getExtensibleQtyCtxt(e_axe) != null)
+                {
+                    inputs.add(p_ctxt.getExtensibleQtyCtxt(e_axe).getActivityNode());
+                }
             }
         }
         // Added unconditionally and last, after any activity nodes.
@@ -87,4 +85,27 @@
 
         return new IbstRoiNodeAdapterController(sci, inputs, p_ctxt, p_roiDataCache);
     }
+
+    /**
+     * Converts at most the first two axis quantities, in order, dropping repeats.
+     * A null or short array gives a shorter list instead of failing.
+     */
+    private static List<EIbstAxis> collectActivityAxes(final int[] p_tabQtes)
+    {
+        final List<EIbstAxis> axes = new ArrayList<EIbstAxis>();
+        if (p_tabQtes == null)
+        {
+            return axes;
+        }
+        final int count = Math.min(p_tabQtes.length, 2);
+        for (int i = 0; i < count; i++)
+        {
+            final EIbstAxis e_axe = EIbstAxis.convert(p_tabQtes[i]);
+            if (!axes.contains(e_axe))
+            {
+                axes.add(e_axe);
+            }
+        }
+        return axes;
+    }
 }
